The permission guidance dialog presents its two permissions like a checklist, but the rows do nothing when tapped. The only way to ask for anything is the grant button, which always takes the first missing permission. Someone who does not want the first one therefore has no way to reach the second from this dialog. Let people tap a missing permission's row to request exactly that permission, and underline missing rows so they look tappable. Granted rows should stay marked as they are now and not react. The grant button must keep behaving as it does today.

The two rows, `tvPermission1` and `tvPermission2`, are purely informative at the moment. Each gets its text from `mTextArr` and its selected state from `PermissionChecker.isPermissionGranted`, and no click listener is attached to either in that setup. They look like items the user can act on, but all the action sits behind `btGrantNow`.

That button walks `mType` in order and requests the first type that is not granted, then leaves the handler through `return@click`. This is a reasonable default, but it makes the order of the array decisive. As long as the first permission is missing, the second can never be requested from here. A user who is happy to grant the second but not the first gets the same request on every attempt, and the dialog gives no hint why.

Take both permissions as missing. Today a tap on the second row has no effect, and a click on the button passes `mType[0]` to `RequestPermissionActivity`. With the new behaviour, a tap on the second row passes `mType[1]` instead, while the button still passes `mType[0]`. Now take the first permission as granted and the second as missing. The first row is selected, not underlined and inert, the second is underlined and tappable, and the button skips the first type and requests `mType[1]`, as it already does.

I considered changing the button instead, for example by letting it rotate through the missing types or by having rows choose what it requests next. Either option would alter what the button does for people who already use it, and a selection mode would clash with `isSelected`, which already means granted here. Making the row itself the trigger is simpler: the text the user taps names the permission that is requested, and the button needs no new state.

A row request has to do everything the button request does: `logApply`, the start of the request activity, `logSuccess` when the result is positive, the forwarding of the result to `callback`, and the dismissal. Copying that block into a row listener would invite the two paths to drift apart, so I move it into `requestPermission`, which takes the type as a parameter. The button's loop stays in place and calls it for the first missing type. Its else branch still dismisses for a granted type, so a click with everything granted simply closes the dialog as before.

The two row setups differ only in the view and the index, so they become one function, `bindPermissionRow`, called with index 0 and index 1. It reads the type and the text at the same index, which keeps them paired the way the current lines pair them. The selected state still comes from the same check, so granted rows keep their present mark.

Tappable rows need some visible cue, otherwise the feature stays hidden. An underline is the most modest choice: it can be set through `paintFlags` on the `TextView`, needs no new drawable or string, and leaves the selected styling alone. Replacing the row background with a ripple would be richer, but it could override whatever background the layout sets, which I would have to check first. I only set or clear the underline bit, so the other paint flags on the view survive.

The granted state can change while the dialog is open, because the user can switch to the system settings, grant the permission there and come back. A row that was missing at creation may then be granted by the time it is tapped. The listener therefore checks again, just as the button does on each click. If the permission is now granted, it binds the row again, which selects it, clears the underline and makes it inert, and no pointless request is started. The row does not refresh by itself on return, only on a tap; that matches how the dialog treats its state today.

In the granted branch I clear the listener and then set `isClickable` to false. Clearing the listener is not enough, because `setOnClickListener` turns the clickable flag on even when it is given null. Without the second step, a granted row would still swallow taps and could still be announced as clickable by a screen reader. The order of those two calls matters for the same reason.

Callers are unaffected. The clean screen builds the dialog with its types, names, source strings and a callback, and the constructor does not change. A request started from a row reaches that callback with the same three arguments as one started from the button, so nothing there has to know which control was used. The header comment and the comment above the show log both describe the button as the only control that requests or checks again, so both need to mention the rows.

Tests should pin down the choice of type first: with both permissions missing, a tap on the second row must start a request for `mType[1]` and dismiss the dialog, and a click on the button must still request `mType[0]`. A second case should have the first permission granted and assert that its row is selected, not underlined and not clickable. A third should grant a permission after the dialog is shown, tap its row, and verify that no request starts, that the dialog stays open and that the row turns selected.

@@ -3,11 +3,14 @@
  * request the missing ones one at a time. The constructor arrays are index-aligned: mType[i] is
  * described by mTextArr[i], and onCreate reads indices 0 and 1, so both arrays need at least two
  * entries. onCreate logs the still-missing types. The grant button hands the first missing type to
- * RequestPermissionActivity, and its result goes to the optional callback.
+ * RequestPermissionActivity, while tapping the row of a missing permission hands over that row's
+ * type. Either way the result goes to the optional callback.
  */
 package com.quameza.app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.request.callback.PermissionCallback
@@ -42,8 +45,8 @@
         setCancelable(true)
 
 
-        // Granted state is taken once here for the show log; the grant button checks it again on
-        // each click.
+        // Granted state is taken once here for the show log; the grant button and the missing rows
+        // check it again on each click.
         val nonGrantedTypeList = arrayListOf<PermissionType>()
         mType.forEach {
             if (!PermissionChecker.isPermissionGranted(mActivity, it)) {
@@ -64,15 +67,8 @@
             }
             ivMain.setImageResource(icMain)
 
-            tvPermission1.text = mTextArr[0]
-            // Selected state mirrors whether this permission was granted when the dialog was
-            // created.
-            tvPermission1.isSelected =
-                PermissionChecker.isPermissionGranted(mActivity, mType[0])
-
-            tvPermission2.text = mTextArr[1]
-            tvPermission2.isSelected =
-                PermissionChecker.isPermissionGranted(mActivity, mType[1])
+            bindPermissionRow(tvPermission1, 0)
+            bindPermissionRow(tvPermission2, 1)
 
             // Walks the types in order: a granted type only dismisses and the loop moves on, while
             // the first missing type starts a request and returns, so one click requests at most
@@ -80,24 +76,7 @@
             btGrantNow.setOnClickListener click@{
                 mType.forEach {
                     if (!PermissionChecker.isPermissionGranted(mActivity, it)) {
-                        PermissionGuideTracker.logApply(
-                            mTypeStr,
-                            mFrom,
-                            it
-                        )
-                        RequestPermissionActivity.start(mActivity, it, PermissionCallback { isSuccess, grantedList, deniedList ->
-                            if (isSuccess) {
-                                PermissionGuideTracker.logSuccess(
-                                    mTypeStr,
-                                    mFrom,
-                                    it
-                                )
-                            }
-                            callback?.onResult(isSuccess, grantedList, deniedList)
-                        })
-                        // Dismisses right after starting the request activity, so the result
-                        // arrives after the dialog is gone.
-                        this@PermissionGuidanceDialog.dismiss()
+                        requestPermission(it)
                         return@click
                     } else {
                         this@PermissionGuidanceDialog.dismiss()
@@ -106,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Shows the permission at [index] in [row]. A granted permission is selected and inert; a
+     * missing one is underlined and requests exactly that permission when tapped.
+     */
+    private fun bindPermissionRow(row: TextView, index: Int) {
+        val type = mType[index]
+        val isGranted = PermissionChecker.isPermissionGranted(mActivity, type)
+        row.text = mTextArr[index]
+        row.isSelected = isGranted
+        if (isGranted) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            // The permission may have been granted elsewhere while the dialog was open.
+            if (PermissionChecker.isPermissionGranted(mActivity, type)) {
+                bindPermissionRow(row, index)
+            } else {
+                requestPermission(type)
+            }
+        }
+    }
+
+    private fun requestPermission(type: PermissionType) {
+        PermissionGuideTracker.logApply(mTypeStr, mFrom, type)
+        RequestPermissionActivity.start(mActivity, type, PermissionCallback { isSuccess, grantedList, deniedList ->
+            if (isSuccess) {
+                PermissionGuideTracker.logSuccess(mTypeStr, mFrom, type)
+            }
+            callback?.onResult(isSuccess, grantedList, deniedList)
+        })
+        // Dismisses right after starting the request activity, so the result arrives after the
+        // dialog is gone.
+        dismiss()
+    }
 }
